The attendance record list always shows the newest entry first. Anyone who wants to go through records from the beginning, for example to check a period in the order it happened, has to scroll to the bottom and read upwards.

Let the user switch the list between newest first and oldest first with a long press on any row, and briefly confirm which order is now in use. The chosen order should still apply after the list refreshes and the next time the screen is opened. Until someone switches, the list stays newest first, and a normal tap still opens the record.

The order of this list is decided in one place: refresh passes the literal "time desc" to mQuery for the checking_in table. Nothing on the screen can influence it, so every query gives the same direction. That suits someone glancing at the latest entry, but not someone working through a period from its start. The need is a second direction, chosen by the user, that the query respects.

The direction has to live in the activity, not in a one-off query. The class comment says the list re-queries on every resume and whenever the text-message broadcast arrives. If I only ran a differently sorted query at the moment of the gesture, the next of those refreshes would put the list back to newest first under the user's finger. So I keep a boolean field, mOldestFirst, and let refresh pick the order string from it. Every path into refresh then agrees without knowing about the feature.

I considered leaving the query alone and reading the cursor backwards, but the click handler moves mCursor to the tapped position and takes attendance_id from that row, which relies on list positions matching cursor rows. Reversing in the adapter would mean translating positions there too. Letting the database sort keeps the mapping as it is: whichever order is active, row 0 of the list is row 0 of mCursor, and a tap opens the record that was tapped.

For the gesture I use a long press on a row. The list only has a click listener here, so the long press has no purpose of its own, and it needs no new layout or menu resource. The listener must return true; otherwise the list can treat the release as an ordinary click and open the detail screen straight after reordering. The consequence is that holding a row no longer opens it, which is the one change to existing touch behaviour. Since a long press is not something people discover by looking, a short Toast states the order now in force, with its text inline in Chinese.

The choice also has to outlast the activity. The activity's own preferences are enough: one boolean, read in initView while the views are being looked up, before the first refresh, and written on each switch. A missing value reads as false, meaning newest first, so an installation that has never used the gesture asks for "time desc" exactly as today. The screen is started from LiteAttendanceActivity by class, and that needs no change because no extra is required.

Take three records with times 1, 2 and 3. The present query lists them 3, 2, 1 on every refresh. With the new code the first opening also gives 3, 2, 1; after one long press mOldestFirst is true, the query gets "time asc" and the list reads 1, 2, 3. A resume or an incoming broadcast repeats 1, 2, 3, and so does reopening the screen. A second long press returns to 3, 2, 1.

Some edges need a thought. After a switch the old scroll offset points at unrelated records, so I move the list to its first row; an ordinary refresh does not do that and should not. With no records there is no row to press, so the order cannot be switched, which is harmless. Records with an equal time have no defined order between them in either direction, so oldest first is not guaranteed to be an exact mirror. The third argument, "attendance_id", probably groups the rows, and I leave it untouched.

A test should pin down that a fresh install asks for "time desc", that one long press changes this to "time asc" and stores the choice, that a later refresh and a recreated activity keep it, and that a second press restores the default. It should also check that a long press does not start the detail activity, and that a tap in oldest-first order passes the attendance_id of the row actually tapped.

@@ -3,7 +3,9 @@
  * builds the views, opens the database, registers a broadcast receiver and runs a first refresh.
  * Each refresh re-queries the checking_in table, toggles the empty-view text and hands the new
  * cursor to the adapter. The list re-queries on every resume and whenever the text-message
- * broadcast arrives. onActivityDestroy unregisters the receiver and closes the current cursor.
+ * broadcast arrives. A long press on a row switches between newest first and oldest first, and the
+ * choice is remembered for the next time the screen is opened. onActivityDestroy unregisters the
+ * receiver and closes the current cursor.
  */
 package com.ralrebex.sipua.t190.ui;
 
@@ -41,6 +43,12 @@
 	private IntentFilter mFilter;
 	private static final String TAG = LiteAttendanceDocumentMainActivity.class.getSimpleName();
 
+	private static final String ORDER_NEWEST_FIRST = "time desc";
+	private static final String ORDER_OLDEST_FIRST = "time asc";
+	// Key in the activity's own preferences. A missing value means newest first.
+	private static final String PREF_OLDEST_FIRST = "attendance_oldest_first";
+	private boolean mOldestFirst = false;
+
 	private void showNullView()
 	{
 
@@ -77,7 +85,8 @@
 		// Each call takes a fresh cursor. The adapter is created once and afterwards swapped with
 		// changeCursor, which in CursorAdapter closes the previous cursor, so mCursor stays the
 		// cursor the list is showing.
-		mCursor = mSmsMmsDatabase.mQuery("checking_in", null, "attendance_id", "time desc");
+		String order = mOldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+		mCursor = mSmsMmsDatabase.mQuery("checking_in", null, "attendance_id", order);
 		// A null cursor and a cursor with zero rows both show the empty text.
 		if (mCursor != null && mCursor.getCount() >= 1)
 		{
@@ -110,6 +119,8 @@
 		mSmsMmsDatabase = new SmsMmsDatabase(mContext);
 		listView = (ListView) findViewById(R.id.listView);
 		empty_textview = (TextView) findViewById(R.id.empty_textview);
+		// Read before the first refresh, so that the list opens in the order chosen last time.
+		mOldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
 		// 注册广播，接收短信广播的action，来更新显示列表
 		mFilter = new IntentFilter();
 		mFilter.addAction("com.ralrebex.sipua.ui_receive_text_message");
@@ -132,6 +143,29 @@
 			}
 
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				toggleSortOrder();
+				// Consumed, so that the long press does not also open the record.
+				return true;
+			}
+
+		});
+	}
+
+	private void toggleSortOrder()
+	{
+
+		mOldestFirst = !mOldestFirst;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, mOldestFirst).apply();
+		refresh();
+		// The old scroll position points at unrelated records in the new order.
+		listView.setSelection(0);
+		Toast.makeText(this, mOldestFirst ? "已按时间正序排列" : "已按时间倒序排列", Toast.LENGTH_SHORT).show();
+
 	}
 
 	@Override
